The owner of a series block cannot find out whether the block's numeric fields hold columns that are not numeric. The error only appears as a message on the field itself. The change callback also fires before those messages are refreshed, so an owner that reacts to an edit has no sound way to tell usable settings from broken ones. Let the owner ask a block for its current numeric field errors at any time, including from inside the change callback, and get an answer that matches the tokens as they are at that moment. Existing messages and callback order stay the same.

The rule about numeric columns sits entirely inside the lambda that addOnlyNumericValidator hands to ComponentValidator. It walks the field's column settings, takes the first one whose column the data frame does not mark as numerical and whose modifier does not produce a numeric column, and turns it into a ValidationInfo. That result goes to the validator and nowhere else. The block exposes its settings and fires a callback on change, yet it offers no answer to the plain question of whether those settings break the numeric rule.

The ordering makes this awkward as well as incomplete. fieldChanged is documented as notifying first and then revalidating all fields, so when the callback runs, the validators still hold whatever they found before the edit. The panel that owns a block registers such a callback and passes the change on, so that is the natural moment to ask. Reading the answer back from the installed validator at that point would give the state from one edit ago.

I could swap the two steps so that revalidation comes first. That would alter the sequence for every subclass and every owner, and an owner would still need a way to reach the result. I prefer to leave the order alone and make the question independent of it. If the block runs the rule itself whenever it is asked, the answer depends only on the tokens in the field, and it does not matter whether the validator has caught up.

So the rule moves into a private function, findNotNumeric, which takes the field and the data frame and returns a ValidationInfo or null. addOnlyNumericValidator wraps it in one lambda, gives that lambda to the validator and also remembers it in a map keyed by field. The new public function getFieldErrors runs every remembered lambda and keeps the results that are not null. The message on screen and the answer to the owner therefore come from the same code, with the same key, series.notNumeric, and the same column name in it.

Take a field with two tokens, price, which is numerical, and city, which is not, neither with a modifier that makes it numeric. Say city has just been added. Today the callback fires, and the owner learns only that something changed; the complaint about city reaches the field afterwards. With the new function, a call from inside that same callback returns a list with one ValidationInfo, which carries the message for city and points at the field. The field then shows the same message once it is revalidated.

Now take city alone with the Count modifier, which the comment above the validator names as one that makes any column numeric. producesNumericColumn is true there, so the condition fails, the search finds nothing and the validator gets null, exactly as now. getFieldErrors drops that null and returns an empty list. An empty field gives the same outcome, because there is no token to match. This is worth saying in the documentation: an empty list means no numeric rule is broken, not that the settings are complete.

I keep one error per field, the first in token order, because that is what the field displays. With city and country both non-numeric, the owner gets the entry for city only, and country surfaces once city is gone. Listing every bad column would mean the owner and the field say different things, and the message takes a single column name. Across fields, the errors come in the order in which the checks were added, which a LinkedHashMap behind mutableMapOf guarantees.

Lifetime needs care. The validator is tied to the disposable that the caller passes, and a remembered check that outlived it would go on reporting errors for a field that no longer shows any. I register a small Disposable on the same parent that takes the check out again. The series panels pass themselves as that parent, so in practice checks go when the block goes, but the parameter allows a shorter life. If the same field is given a second check, the map keeps the newer one, and the two-argument remove makes sure that disposing of the older parent does not take the newer check with it.

Compatibility is simple. The signature of addOnlyNumericValidator does not change, so the panels that call it for their columns gain the new answer without doing anything. The map is initialised in the base class, before any subclass initialiser can run, so calling addOnlyNumericValidator from a subclass constructor is safe. The only new import is Disposer, from the same platform the file already depends on. Whether the owning panel should hold back its drawing on an error is a decision for that panel, and I leave it out.

A test should pin the timing above all: set a callback that stores getFieldErrors, add a non-numeric token and expect the stored list to hold that token's error, then remove the token and expect it to be empty. Others should cover a modifier that produces a numeric column, two fields that are both wrong, and a block whose check was added under a separate disposable, where the error disappears once that disposable is disposed of.

@@ -4,6 +4,8 @@
  * handles any add, remove or change in a field the same way. It fires the change callback and then
  * revalidates every field. Validators installed by addOnlyNumericValidator read the field's tokens
  * each time they run, so this revalidation after each edit keeps their messages current.
+ * getFieldErrors runs the same checks on request. The change callback can therefore rely on it,
+ * although the messages shown on the fields are refreshed only after that callback returns.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.Disposer
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 
@@ -36,6 +39,12 @@
    */
   private var onChangeCallback: (() -> Unit)? = null
 
+  /**
+   * The check behind each validator installed by addOnlyNumericValidator, in the order they were
+   * added. A check returns null when its field has no error.
+   */
+  private val numericChecks = mutableMapOf<TokenFieldColumn, () -> ValidationInfo?>()
+
   abstract fun getSeriesSettings(): SeriesSettings
 
   fun setOnChange(callback: () -> Unit) {
@@ -45,6 +54,16 @@
   fun settingsChanged() {
     onChangeCallback?.invoke()
   }
+
+  /**
+   * Returns the current errors of the fields that accept only numeric columns, at most one for each
+   * field, with the same message that the field shows. The list is empty when no field has such an
+   * error; this does not mean that the settings are complete.
+   *
+   * The checks run anew on each call and read the tokens as they are now, so the result is also
+   * correct inside the callback given to setOnChange.
+   */
+  fun getFieldErrors(): List<ValidationInfo> = numericChecks.values.mapNotNull { findError -> findError() }
 
   /**
    * Runs over the grouping field, then each aggregation field. ifPresent skips any field that has
@@ -58,16 +77,25 @@
 
   // A numeric field shows which of its columns is not numeric (a modifier such as Count makes any column numeric)
   fun addOnlyNumericValidator(field: TokenFieldColumn, dataFrame: DataFrame, disposable: Disposable) {
-    // The validator lives as long as disposable. It finds the first token, in field order, whose
-    // column the data frame marks non-numeric and whose modifier does not produce a numeric
-    // column, and reports it against the field. When no token matches it returns null, which
-    // clears the error.
-    ComponentValidator(disposable).withValidator {
-      field.getColumnSettings()
-        .firstOrNull { !dataFrame[it.columnId].isNumerical && !it.modifier.producesNumericColumn() }
-        ?.let { ValidationInfo(ChartMessagesBundle.message("series.notNumeric", it.columnId.name), field) }
-    }.installOn(field)
+    // The validator lives as long as disposable, and so does the check kept for getFieldErrors.
+    // Both use the same check, so the shown message and the returned error follow one rule.
+    val findError = { findNotNumeric(field, dataFrame) }
+    numericChecks[field] = findError
+    // Removes only this check: a later one for the same field stays.
+    Disposer.register(disposable, Disposable { numericChecks.remove(field, findError) })
+
+    ComponentValidator(disposable).withValidator { findError() }.installOn(field)
   }
+
+  /**
+   * Finds the first token, in field order, whose column the data frame marks non-numeric and whose
+   * modifier does not produce a numeric column, and reports it against the field. When no token
+   * matches it returns null, which clears the error in a validator.
+   */
+  private fun findNotNumeric(field: TokenFieldColumn, dataFrame: DataFrame): ValidationInfo? =
+    field.getColumnSettings()
+      .firstOrNull { !dataFrame[it.columnId].isNumerical && !it.modifier.producesNumericColumn() }
+      ?.let { ValidationInfo(ChartMessagesBundle.message("series.notNumeric", it.columnId.name), field) }
 
   /**
    * The three events are handled alike; which field and which token changed is ignored.
@@ -79,7 +107,8 @@
   override fun onChange(field: TokenFieldColumn, token: TokenFieldElementColumn) = fieldChanged()
 
   /**
-   * Notifies first, then revalidates all fields, not only the one that changed.
+   * Notifies first, then revalidates all fields, not only the one that changed. During the
+   * notification the shown messages may be out of date, but getFieldErrors is not.
    */
   private fun fieldChanged() {
     settingsChanged()
